When a stream's frames are larger than the applet panel, they are drawn from the top-left corner and simply cut off at the right and bottom. Whoever sizes the panel therefore has to match it exactly to the camera's frame size. Small frames are always shown at their own size in the middle of a large panel. Page authors should be able to choose, through an applet parameter named scale, whether frames are drawn at their own size (the default), shrunk only when they would not fit, or resized to fit the panel. In every case the frame's proportions should be kept.

Today paint reads the frame's width and height from theImage and centres it only along an axis where the image is smaller than the panel. On each such axis it fills the two margins with m_bgcolor. An image at least as tall as the panel keeps y = 0 and an image at least as wide keeps x = 0. The single drawImage call then draws at natural size, so any excess is clipped by the panel. Nothing in init or paramInfo lets a page influence this. The only layout knob is bgcolor for the margins.

Take a 320x240 frame in a 160x160 panel. Neither height < size().height nor width < size().width holds, so no margins are filled. The frame is drawn at 0,0 and only its top-left 160x160 region shows, which is half the width and two thirds of the height. Now take the opposite case, a 160x120 frame in a 320x320 panel. It is centred at x = 80, y = 100 with wide coloured bands around it, and there is no way to ask for it larger.

I want a new applet parameter, scale, read in init next to showstats. It follows the same convention: exact, case-sensitive values compared with compareTo. "shrink" and "fit" switch modes, and anything else, including "none" or no parameter at all, keeps today's behaviour. I store the result as an int mode with three private constants rather than two booleans, because the modes are mutually exclusive and the paint logic reads more clearly as a mode test. I also add a row for scale to paramInfo, so getParameterInfo reports it. That is the one caller-visible change besides the new behaviour itself, and it only appends a row after clickthrough.

"shrink" applies only when the frame is wider or taller than the panel. This is the conservative fix for clipping: small frames stay crisp at natural size. "fit" resizes every frame so that one side meets the panel edge, which also enlarges small frames. Both keep the aspect ratio. I choose the limiting side by comparing width * panHeight against height * panWidth. If the first is larger, width is the limit: the new width is panWidth and the new height is height * panWidth / width. Otherwise height is the limit. I do this arithmetic in long, because pixel products of two ints can exceed the int range for big panels or frames, and integer division then truncates toward zero.

For the 320x240 frame in the 160x160 panel with shrink, 320*160 = 51200 is larger than 240*160 = 38400, so width limits. The frame becomes 160 wide and 240*160/320 = 120 high. The existing centring code then sees height 120 < 160 and sets y = 20, and fills a 20-pixel band at the top and at the bottom. Width 160 is not less than 160, so x stays 0. For the 160x120 frame in a 320x320 panel, shrink leaves it alone. Under fit, 160*320 = 51200 beats 120*320 = 38400, so it grows to 320x240, and centring gives y = 40.

The nice part is where the scaling sits. I overwrite the local width and height before the margin code runs, so the two existing centring blocks work unchanged on the drawn size. They still produce the same odd-pixel-to-the-bottom split their doc comment describes. The comment above the vertical block says an image at least as tall as the panel is drawn at y = 0. That stays true for the default mode, but I extend it to say that, with scaling on, these are the drawn sizes. I also add to the method's doc comment how the two modes behave, with the 320x240 example.

Drawing needs care. The current call passes a null observer, and its comment justifies that: run has already waited on a MediaTracker, so the decoded image is complete. A scaled drawImage is different. The toolkit may need to produce scaled pixels asynchronously, and with a null observer nobody would repaint when they are ready. So when a frame is resized, I call the width/height overload with this as the observer. That lets the applet's imageUpdate schedule a repaint, which goes through update and paint again without clearing. The unscaled path keeps the null observer and its comment, so default behaviour is byte-for-byte the same call.

Guards matter at the edges. If getWidth or getHeight return 0 or less, the size is not yet known and I skip scaling entirely. The existing margin tests already skip those cases too. If the panel has zero width or height, for instance before layout, scaling would produce a zero-sized draw. So I only scale when both panel sides are positive. An extreme aspect ratio, such as a 1000x1 frame fit into a 100-wide panel, would truncate the short side to 0. I clamp each computed side to at least 1 so something is still drawn.

Under fit, a frame exactly the panel's size goes through the height-limited branch and comes out the same size. It is marked as scaled and drawn through the observed overload, which is harmless. This matters for niceText, which builds theImage at exactly size().width by size().height. That message image therefore never changes size in any mode. Under shrink it is not too big, so it is drawn exactly as now.

I considered scaling once in run, with getScaledInstance right after the MediaTracker wait, instead of in paint. That would tie the scaled size to the panel size at load time. It would also need a second tracked load per frame, which slows the display loop for every frame. Scaling at draw time follows panel resizes naturally and keeps run untouched.

Nothing else in the file needs to change. run, the stats line, the audio start and the mouse handlers do not depend on drawn size. The splash fill and the bgcolor parsing are unaffected. Pages that set no scale parameter see no difference, and stop and start do not touch the mode.

A test should pin down several things. First, paint with no scale parameter still draws at natural size with a null observer. Second, with scale=shrink a 320x240 image in a 160x160 panel is drawn at 0,20 sized 160x120, with 20-pixel bands filled top and bottom. Third, with shrink a 160x120 image in a 320x320 panel is untouched at 80,100. Fourth, fit enlarges that same image to 320x240 at 0,40. Finally, an unrecognised value such as "Fit" behaves as none, and getParameterInfo now lists scale last.

@@ -36,6 +36,11 @@
     private boolean m_showStats = false;
     private Color m_bgcolor = Color.cyan;
     private String clickthrough;
+    // How frames are sized to the panel, from the "scale" parameter
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_SHRINK = 1;
+    private static final int SCALE_FIT = 2;
+    private int m_scaleMode = SCALE_NONE;
     
     /**
      * Returned by getParameterInfo; the names here are the ones read with getParameter below.
@@ -45,7 +50,8 @@
         { "showstats", "boolean", "show frames/second statistics on status line" },
         { "bgcolor", "color (RGB hex)", "applet background color" },
         { "useaud", "string", "If present, loads an audio frame in specified panel" },
-        { "clickthrough", "url", "URL to jump to when clicked" }
+        { "clickthrough", "url", "URL to jump to when clicked" },
+        { "scale", "string", "none, shrink or fit: how frames are sized to the panel" }
     };
     
     public void init() {
@@ -53,6 +59,7 @@
         String showstats = getParameter("showstats");
         String bgclr = getParameter("bgcolor");
         clickthrough = getParameter("clickthrough");
+        String scale = getParameter("scale");
         // get flags
         if (showstats != null &&
             showstats.compareTo("on") == 0) {
@@ -60,6 +67,16 @@
             // them off.
             m_showStats = true;
         }
+        if (scale != null) {
+            // Like showstats, the values are exact and case-sensitive; anything else, or no
+            // value at all, draws frames at their own size.
+            if (scale.compareTo("shrink") == 0) {
+                m_scaleMode = SCALE_SHRINK;
+            }   // if shrinking oversized frames
+            else if (scale.compareTo("fit") == 0) {
+                m_scaleMode = SCALE_FIT;
+            }   // else if fitting every frame
+        }   // if got scale mode
         if ((bgclr != null) &&
             (bgclr.length() > 0)) {
             // A leading '#' is optional, so "#00ff00" and "00ff00" both give 0x00ff00 (green). A
@@ -263,6 +280,10 @@
      * Draws the frame centered and fills only the uncovered margins. This pairs with update not
      * clearing first, which avoids flicker. Example: a 241-high panel with a 120-high image gives
      * y = 60, top 60 and bottom 61, so the odd pixel goes to the bottom.
+     * With scale set to shrink, a frame wider or taller than the panel is first reduced, keeping
+     * its proportions, until it fits; with fit, every frame is resized that way to fill as much
+     * of the panel as it can. Example: a 320x240 frame in a 160x160 panel is drawn at 160x120,
+     * with y = 20.
      */
     public void paint(Graphics g) {
         if (theImage != null) {
@@ -270,8 +291,31 @@
             int x = 0, y = 0, width, height;
             height = theImage.getHeight( this );
             width = theImage.getWidth( this );
+            boolean scaled = false;
+            int panWidth = size().width;
+            int panHeight = size().height;
+            if ( m_scaleMode != SCALE_NONE && width > 0 && height > 0 &&
+                 panWidth > 0 && panHeight > 0 )
+            {
+                boolean tooBig = ( width > panWidth ) || ( height > panHeight );
+                if ( m_scaleMode == SCALE_FIT || tooBig )
+                {
+                    // Whichever side reaches the panel edge first sets the scale; long
+                    // arithmetic keeps large products from overflowing.
+                    if ( (long)width * panHeight > (long)height * panWidth ) {
+                        height = Math.max( 1, (int)( (long)height * panWidth / width ) );
+                        width = panWidth;
+                    }   // if width limits the size
+                    else {
+                        width = Math.max( 1, (int)( (long)width * panHeight / height ) );
+                        height = panHeight;
+                    }   // else height limits the size
+                    scaled = true;
+                }   // if this frame is to be resized
+            }   // if scaling and the sizes are known
             // A height of 0 or less, meaning not yet known, or an image at least as tall as the
-            // panel, is drawn at y = 0 with no margins.
+            // panel, is drawn at y = 0 with no margins. With scaling on, width and height here are
+            // the sizes the frame is drawn at.
             if ( height > 0 && height < size().height )
             {
                 y = (size().height - height) / 2;
@@ -293,9 +337,16 @@
                     right, size().height );
             }   // if we need to center image horizontally
             
-            // No image observer: run already waited for the full load, so no further repaints are
-            // needed from decoding.
-            g.drawImage( theImage, x, y, null );
+            if ( scaled ) {
+                // The resized pixels may be prepared asynchronously, so the applet observes the
+                // drawing and is repainted once they are ready.
+                g.drawImage( theImage, x, y, width, height, this );
+            }   // if drawing resized
+            else {
+                // No image observer: run already waited for the full load, so no further
+                // repaints are needed from decoding.
+                g.drawImage( theImage, x, y, null );
+            }   // else drawing at natural size
         }   // if image load was successful
         else
         {
